The ATM's slots can be reached by automation from every side: anything next to the block may take any stack out of it, and nobody can prevent that for a given machine. Builders need to close individual sides of a single ATM while the others keep working.

A closed side should offer no slots and refuse both insertion and extraction. Other mod code should be able to check and change a side. The setting should persist with the block as an integer tag named `ClosedSides`, one bit per side by ordinal. ATMs without it must behave and save as they do today.

The side rules in this class are fixed. `method_5494` ignores its `side` argument and returns every index, `method_5492` ignores `direction` and passes the question to `method_5437`, and `method_5493` returns true whatever it is given. So a neighbour that asks about any side gets `[0, 1]` and is then allowed to take either stack. There is no state on the entity that could make one ATM answer differently from another, and that missing state is the real gap.

I want that state to be per side and not a single on/off flag. The methods already receive a side, so the information needed for a finer answer is there and simply unused. One flag would force a builder to choose between a fully open machine and a sealed one, while the usual need is to keep one feeding side and shut the rest. An `EnumSet` of `class_2350` expresses this directly and starts empty, which means everything is open.

Another way would be to hard-code a rule, for example insertion from one side and extraction from another. I reject that because it would change every ATM already placed, and because nothing in these lines says which of the two slots should belong to which side. An opt-in setting leaves existing setups alone and makes no claim about what each slot is for.

All three methods have to consult the set. Returning an empty array from `method_5494` would be enough for a caller that asks for the indexes each time. But the insertion and extraction checks are separate public methods, and some callers probably hold on to an index array they fetched earlier. If `method_5493` still returned true for a closed side, such a caller could go on draining the block. Checking in each method makes the answers consistent no matter which one is asked first.

The null side needs care, because the present comment says null gets every index and `method_5492` marks its direction as nullable. Null names no face, so it cannot be closed, and it should keep its present answers. `EnumSet.contains(null)` returns false without throwing, so a plain lookup gives exactly that. The two comments that promise access for any side stop being true, so they have to speak of open sides instead.

For storage I use one integer under `ClosedSides`, with the bit number equal to the side's `ordinal()`. It is compact and easy to set by hand in the tag. The key is written only when at least one side is closed, so an ATM nobody has configured produces the same tag as before. It sits outside the `method_54872` condition, since that condition decides whether the items are written and has nothing to do with sides.

On load, a missing key reads as 0, which gives an empty set, so old saves come up fully open. The set must be cleared before the bits are applied: the same object can be loaded more than once, and a side closed earlier would otherwise stay closed after a tag that no longer mentions it. Bits beyond the known sides match nothing in the loop and are dropped, so a stray large value does no harm.

Take a side whose ordinal is 1 and a stack in slot 0. Today `method_5494` gives `[0, 1]` for it and `method_5493` gives true. With `ClosedSides` set to 2, the first gives an empty array and both the insertion and extraction checks give false, while a side with ordinal 0 still gets `[0, 1]` and true. With the value 3, both of those sides are closed. With 0 or no key at all, every answer is the one given today.

Changing a side from code has to mark the entity as changed, or the setting could be lost when the chunk is saved. `EnumSet` reports whether `add` or `remove` really altered the set, so I call `method_5431` only in that case, and closing a side twice costs nothing. The constructor keeps its two parameters, which matters because `ATMBlock` creates the entity with `new ATMBlockEntity(pos, state)`. `ATMMenu` finds the entity by its position, not through a side, so players should still reach the slots through the screen when all sides are closed.

Tests should pin down the default first: a fresh entity answers `[0, 1]` for every side and for null, and its saved tag has no `ClosedSides`. Then close one side and check all three methods on it, on an open side and on null. A round trip through save and load should keep the same side closed, and loading a tag without the key into that entity should open it again.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.EnumSet;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -38,6 +39,12 @@
     //Переменные для хранения данных
     private class_2371<class_1799> stacks = class_2371.method_10213(ATMMenu.stacks, class_1799.field_8037);
 
+    // Tag key of the closed sides: an int with one bit per side, the bit number being ordinal().
+    private static final String CLOSED_SIDES_KEY = "ClosedSides";
+
+    //Стороны, закрытые для автоматики
+    private final EnumSet<class_2350> closedSides = EnumSet.noneOf(class_2350.class);
+
     public ATMBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ATM_ENTITY.get(), pos, state);
     }
@@ -51,6 +58,15 @@
         if (!this.method_54871(tag))
             this.stacks = class_2371.method_10213(this.stacks.size(), class_1799.field_8037);
         loadItems(tag, this.stacks);
+
+        // A tag without the key reads as 0, which leaves every side open.
+        int mask = tag.method_10550(CLOSED_SIDES_KEY);
+        this.closedSides.clear();
+        for (class_2350 side : class_2350.values()) {
+            if ((mask & (1 << side.ordinal())) != 0) {
+                this.closedSides.add(side);
+            }
+        }
     }
 
     @Override
@@ -59,6 +75,14 @@
         // of this list.
         if (!this.method_54872(compound)) {
             saveItems(compound, this.stacks);
+        }
+        // Written only when some side is closed, so an unconfigured ATM saves no extra key.
+        if (!this.closedSides.isEmpty()) {
+            int mask = 0;
+            for (class_2350 side : this.closedSides) {
+                mask |= 1 << side.ordinal();
+            }
+            compound.method_10569(CLOSED_SIDES_KEY, mask);
         }
         super.saveAdditional(compound);
     }
@@ -114,20 +138,41 @@
     }
 
     public int[] method_5494(class_2350 side) {
-        // Any side, null included, gets every index, here [0, 1].
+        if (this.isSideClosed(side)) {
+            return new int[0];
+        }
+        // Any open side, null included, gets every index, here [0, 1].
         return IntStream.range(0, this.stacks.size()).toArray();
     }
 
     /**
-     * Insertion from a side defers to method_5437, while extraction below is allowed for any slot,
-     * stack and side.
+     * Insertion from an open side defers to method_5437, while extraction below is allowed for any
+     * slot and stack through any open side. A closed side refuses both.
      */
     public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-        return this.method_5437(index, stack);
+        return !this.isSideClosed(direction) && this.method_5437(index, stack);
     }
 
     public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-        return true;
+        return !this.isSideClosed(direction);
+    }
+
+    /**
+     * Closes or reopens one side for automation. The entity is marked as changed only when the
+     * side was not already in the requested state.
+     */
+    public void setSideClosed(class_2350 side, boolean closed) {
+        boolean changed = closed ? this.closedSides.add(side) : this.closedSides.remove(side);
+        if (changed) {
+            this.method_5431();
+        }
+    }
+
+    /**
+     * Null stands for no particular side and is never closed.
+     */
+    public boolean isSideClosed(@Nullable class_2350 side) {
+        return this.closedSides.contains(side);
     }
 
     @Override
